Once the privacy policy has been agreed, the entry screen always holds the user for 300 ms before it goes on to the live flow. Let whoever opens the screen ask for no wait, so reopening it feels immediate. Ordinary launches and the privacy gate must stay unchanged.

In `initView`, the branch for a user who has already agreed posts a `Runnable` that calls `startForward()`, with a fixed delay of 300. Nothing about the launch influences that number. The pause makes sense as a short splash on a cold start, but it is pure waiting when other code in the app brings the user back to this screen. The program registers `MainActivity.class` through `ActivityManager.setMainActivityCls`, so it is probably reopened from inside the app as well as from the launcher.

The caller knows which situation applies, so the choice belongs in the launching intent. I will add a public boolean extra, `EXTRA_SKIP_SPLASH_DELAY`, that defaults to false. A boolean is enough here: a caller-supplied duration would also need rules for negative or very long values. Lowering the 300 for everyone would change the normal splash, which nobody needs. I also prefer posting with a delay of 0 to calling `startForward()` directly from `initView`. Both cases then keep the same `Runnable` and the same log line, and the forward should still run after view setup returns, provided `UiThreadUtil.postDelay` posts to the main queue even for 0, which I still have to check.

With the policy agreed and the extra set to true, the delay is 300 today and becomes 0. With the extra absent or false, it is 300 both before and after, and a missing intent also gives 300. If the policy has not been agreed, the extra is never read and `showPrivacyPolicyDialog()` is still called, so the option cannot bypass consent. The header comment states the 300 ms wait without exception, so it has to mention the new case.

Tests should pin down the delay passed to `postDelay` for an agreed user with the extra true, false and absent. One more case should set the extra to true without agreement, and expect the privacy dialog and no posted forward.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that gates the live-start flow behind the privacy policy. On view setup it checks
- * the stored agreement flag. If the user already agreed, it waits 300 ms and forwards to
- * LiveAnchorHelper.onStartLive. Otherwise it shows the privacy dialog. Accepting stores the flag,
+ * the stored agreement flag. If the user already agreed, it waits 300 ms, or not at all when the
+ * launching intent sets EXTRA_SKIP_SPLASH_DELAY, and forwards to LiveAnchorHelper.onStartLive.
+ * Otherwise it shows the privacy dialog. Accepting stores the flag,
  * runs privacy-dependent setup, then runs InitInMainProcessTask asynchronously and forwards only
  * once that finishes. Exiting quits the app.
  */
@@ -19,17 +20,26 @@
     companion object {
         private const val TAG = "MainActivity"
         private const val FRAGMENT_TAG_PRIVACY_DIALOG = "FRAGMENT_TAG_PRIVACY_DIALOG"
+
+        /**
+         * Optional boolean intent extra, false by default. When true, a user who has already agreed
+         * to the privacy policy is forwarded without the splash delay.
+         */
+        const val EXTRA_SKIP_SPLASH_DELAY = "EXTRA_SKIP_SPLASH_DELAY"
     }
 
     override fun initView() {
         super.initView()
         if (PrivacyWebViewDialogFragment.getHasAgreedPrivacyPolicy()) {
+            // The extra only affects the wait. It is read after the agreement check, so it cannot
+            // bypass the privacy dialog.
+            val skipSplashDelay = intent?.getBooleanExtra(EXTRA_SKIP_SPLASH_DELAY, false) == true
             UiThreadUtil.postDelay(object : Runnable {
                 override fun run() {
                     Loger.i(TAG, "-->onCreate()--splash->try to start live")
                     startForward()
                 }
-            }, 300)
+            }, if (skipSplashDelay) 0 else 300)
         } else {
             Loger.i(TAG, "-->onCreate()--splash->show privacy dialog")
             showPrivacyPolicyDialog()
